The movie maker can only build a movie from a per-photo duration, and the movie's total length then falls out of the photo count and the transition. Anyone who wants a movie of a given length, for example as long as its music, has to work out by hand how transitions add to it, and the rule for which transition ids add segments lives only inside the builder. I want the movie factory to predict a movie's length, and to build a movie fitted to a wanted length, with a sensible shortest time per photo. The existing builder must behave exactly as today.

Today createComposition takes a DataLoader, a transitionId and a durationMs per photo. It adds one photo segment per photo. For every photo after the first, when the id is not 4, it asks createTransition for a segment of TRANSITION_DURATION and adds it if that is not null. Its comment says the duration is the sum of the segments. So the total length is a derived quantity. It is the photo count times durationMs, plus TRANSITION_DURATION for each gap between neighbours, but only for ids that produce a transition segment. The video maker screen calls createComposition with a durationMs it already holds, and the tests check totals of the form 3 * 2000 + 2 * TRANSITION_DURATION.

The gap is the opposite direction. A movie maker often has a target length, typically the music track, and wants every photo to get an equal share of it. Nothing here answers "how long will this movie be" without building it. Nothing answers "what per-photo duration gives this length" either. The knowledge of which ids add transitions is spread between the id check in createComposition's loop and the null return of createTransition. A caller would have to copy both rules to do the arithmetic itself.

I want one place that states which ids put a segment between photos, and I want both the builder and the new arithmetic to use it. That place is a private hasTransition. It is true for 1 to 15 except 4, which matches the cases of createTransition's switch: 1, 2, 3, 5 to 10, and 11 to 15. The id 4 and unknown ids fall to its default of null. I prefer a plain range check over calling createTransition and testing for null. Predicting a length should not construct segment objects that may do more work in their constructors than a count needs. The price is that the range must stay in step with the switch, and the helper's comment says so.

The loop in createComposition then tests i > 0 together with hasTransition(transitionId) before it asks createTransition. The null check on the returned segment stays. For every id the built movie is the same as now. For ids other than 4 that the helper rejects, the old code called createTransition, got null and added nothing. The new code skips the call. Id 4 never reaches that line, because the loop continues right after adding the MultiStageFilterGroup. The builder and the prediction now share one rule, so they cannot drift apart.

On top of that come three public methods. getMovieDuration gives the length for a photo count, id and durationMs. It returns 0 for no photos, and otherwise photos * durationMs plus (photos - 1) * TRANSITION_DURATION when the id has transitions. This follows the "sum of the segments" statement, provided each photo segment and each transition is as long as the duration it was built with. That is probably so for TransitionEffect, MultiStageFilterGroup and the transition classes, and the existing duration tests point the same way. A test should pin getMovieDuration against the duration of a built Composition for a few ids, including 4 and an unknown one such as 16.

getPhotoDurationForLength goes the other way. It subtracts the transitions from the wanted length and divides what is left by the photo count. Take 3 photos, id 1 and 10000 ms. Two transitions of 800 take 1600, which leaves 8400, and that divided by 3 gives 2800. Building with 2800 then gives 3 * 2800 + 2 * 800 = 10000, the length asked for. With id 4 and 9000 ms for 3 photos, no transitions are subtracted, so each photo gets 3000.

Integer division rounds down, so the movie can come out up to photos - 1 ms short of the target. 10001 ms for the case above still gives 2800 and a 10000 ms movie. I accept that rather than rounding up. A movie that overruns its music ends with silence, while one a few ms short simply ends with the track still fading. The comment states the shortfall so nobody reads the result as exact.

The awkward edge is a length too short for the photos. Ten photos with id 1 and 5000 ms leave 5000 - 9 * 800 = -2200, and -2200 / 10 truncates to -220. A negative or tiny photo duration makes no sense. So the result is clamped to a new public MIN_PHOTO_DURATION of 1000 ms, under which a photo would flash past. In that case the movie is longer than asked: 10 * 1000 + 7200 = 17200 ms. The constant is public so a screen can warn or limit the photo count against it. The comments say plainly that the clamp wins over the length.

A photo count below one is treated as one, so the division is always safe and an empty loader still gets a sane duration back. createComposition with an empty loader builds an empty movie anyway, whatever duration it gets. Negative lengths fall into the clamp and need no special case. The arithmetic stays in int like the existing duration parameters. Realistic lengths of minutes, or even hours, are far from overflow, and int keeps it compatible with how the callers already pass durations.

The third method, createCompositionForLength, reads the photo count the same way createComposition does, with a null loader counting as no photos. It passes the fitted duration to createComposition, so it is just the composition of the two pieces and not a second builder. The existing createComposition keeps its signature and results. Its callers on the video maker screen and in the tests get what they get today. Its comment gains a pointer to getMovieDuration as the predictor of the sum of segments.

The class comment lists the helpers the class offers, so it also has to mention fitting a movie to a wanted length, or it would undersell the movie factory. The createTransition comment about null for 4 and unknown ids remains true, because that method does not change.

Tests should cover the 2800 example and the round trip, where building with the fitted duration gives a movie whose duration is at most the target and within photos - 1 ms of it. They should cover the clamp case of ten photos in 5000 ms giving 1000, and id 4 and id 16 dividing the full length with no transition share. They should also check that createComposition still yields 3 * 2000 + 2 * TRANSITION_DURATION as before.

@@ -7,14 +7,20 @@
 import java.util.Arrays;
 
 /**
- * Static helpers of the movie maker: time text, the movie factory and the photo editor's list of
- * tone-curve filters.
+ * Static helpers of the movie maker: time text, the movie factory (also fitted to a wanted
+ * length, such as that of the music) and the photo editor's list of tone-curve filters.
  */
 public final class TimeFormat {
     /**
      * Length of each transition between two photos, in ms.
      */
     public static final int TRANSITION_DURATION = 800;
+
+    /**
+     * Shortest photo segment, in ms, that fitting a movie to a length gives; below it a photo
+     * would flash past, so such a movie comes out longer than asked.
+     */
+    public static final int MIN_PHOTO_DURATION = 1000;
 
     /**
      * The asset folder of the photo editor's tone curves (.acv).
@@ -67,7 +73,8 @@
      * the transition transitionId (1 mix, 2 reveal, 3 zoom, 5..10 wipes, 11 from the left, 12 from
      * the right, 13 from the top, 14 from the bottom, 15 fade). Id 4, translation, has no
      * transition segments: each photo zooms and then pans. Photo segments take turns at zooming
-     * in, sliding left and sliding right. The duration is the sum of the segments.
+     * in, sliding left and sliding right. The duration is the sum of the segments, as
+     * getMovieDuration predicts it.
      */
     public static Composition createComposition(DataLoader loader, int transitionId, int durationMs) {
         int photos = loader == null ? 0 : loader.getCount();
@@ -77,7 +84,7 @@
                 segments.add(new MultiStageFilterGroup(durationMs));
                 continue;
             }
-            if (i > 0) {
+            if (i > 0 && hasTransition(transitionId)) {
                 MovieSegment<GlCanvas> transition = createTransition(transitionId, TRANSITION_DURATION);
                 if (transition != null) {
                     segments.add(transition);
@@ -86,6 +93,43 @@
             segments.add(new TransitionEffect(durationMs, i % 3));
         }
         return new Composition<>(loader, segments);
+    }
+
+    /**
+     * The movie of loader's photos, fitted to lengthMs: each photo segment gets the
+     * getPhotoDurationForLength of the photo count, transitionId and lengthMs, for example to
+     * make the movie as long as its music.
+     */
+    public static Composition createCompositionForLength(DataLoader loader, int transitionId, int lengthMs) {
+        int photos = loader == null ? 0 : loader.getCount();
+        return createComposition(loader, transitionId, getPhotoDurationForLength(photos, transitionId, lengthMs));
+    }
+
+    /**
+     * The length in ms of a movie of photos photo segments of durationMs each, as
+     * createComposition builds it: the photo segments plus one transition of TRANSITION_DURATION
+     * between each two neighbours, unless transitionId has none. No photos give 0.
+     */
+    public static int getMovieDuration(int photos, int transitionId, int durationMs) {
+        if (photos <= 0) {
+            return 0;
+        }
+        int transitions = hasTransition(transitionId) ? photos - 1 : 0;
+        return photos * durationMs + transitions * TRANSITION_DURATION;
+    }
+
+    /**
+     * The photo segment length in ms that makes a movie of photos photos with transitionId last
+     * lengthMs: 3 photos with transition 1 and 10000 ms give 2800 (8400 ms of photos plus two
+     * transitions of 800). Rounded down, so the movie may end up to photos - 1 ms short; never
+     * below MIN_PHOTO_DURATION, so too short a length for too many photos gives a longer movie.
+     * Fewer than one photo count as one.
+     */
+    public static int getPhotoDurationForLength(int photos, int transitionId, int lengthMs) {
+        int count = Math.max(photos, 1);
+        int transitions = hasTransition(transitionId) ? count - 1 : 0;
+        int available = lengthMs - transitions * TRANSITION_DURATION;
+        return Math.max(MIN_PHOTO_DURATION, available / count);
     }
 
     /**
@@ -120,4 +164,13 @@
                 return null;
         }
     }
+
+    /**
+     * Whether createComposition puts a transition segment between two photos for transitionId:
+     * true for the ids createTransition knows, false for 4 (translation) and unknown ids. Keep
+     * in step with the switch in createTransition.
+     */
+    private static boolean hasTransition(int transitionId) {
+        return transitionId >= 1 && transitionId <= 15 && transitionId != 4;
+    }
 }
